Adding steps to the stored count takes two steps for a caller: read the record, add locally, then write the total back. The write also silently does nothing when the first record has not been created yet. I want a single call that adds a number of steps to the stored count and returns the new total. When there is no record to add to, the call should say so clearly.

The step record lives in the row with id 1 of mysteps. The only way to change the count today without also writing the date is dbAddSteps, which runs "update mysteps set step=? where id=1" with an absolute value. A caller that wants to count new steps therefore has to call dbgetSteps, add its increment to getStep(), and pass the sum back. The receiver probably works this way: it reads the stored steps and then calls dbAddSteps with an updated figure. That is a read-modify-write spread over two calls and two fetches of the writable database. If anything writes the row between them, that count is lost. dbAddSteps also returns void, so when the id 1 row is missing the update affects nothing and the caller never learns it.

I want a method, dbIncreaseSteps(int delta), that does the arithmetic inside SQL with "update mysteps set step=step+? where id=1". Afterwards it reads back "select step from mysteps where id=1" and returns that value. If the read finds no row, it returns -1. I am not changing dbAddSteps to mean "add", even though its name suggests that. Existing callers pass absolute totals to it, and changing its meaning would double-count their steps. Reusing cleanSteps is also wrong, because it overwrites the date as well. A separate method keeps both existing contracts intact.

The read-back looks only at id 1, the same row the update touches. So the returned total is the value that was actually changed, not whichever row dbgetSteps happens to return first. Unlike the other queries in the class, the new method closes its cursor, so it leaves nothing open. A negative delta is not clamped. It lowers the count, which matches how the plain update would treat it. The time column is not touched, so a later dbGetTime still compares against the stored date. The header comment lists which methods need addFirstSteps to have run first. It has to name the new method too, and it has to mention the -1 result so that readers know how a missing row is reported.

Two examples. Suppose the id 1 row holds step 3 and a caller wants to add 2. Today it calls dbgetSteps, computes 5, and calls dbAddSteps(5), with nothing returned. With the new method, dbIncreaseSteps(2) leaves step at 5 in the table and returns 5. On an empty table, dbAddSteps(5) today changes nothing and reports nothing. dbIncreaseSteps(5) also changes nothing, but it returns -1, and dbGetStepsSize still gives 0.

A test should insert a first row with addFirstSteps(3, today). It should then check that dbIncreaseSteps(2) returns 5 and that dbgetSteps().getStep() is then 5 while the stored time is unchanged. A second case on a fresh table should check that the call returns -1 and inserts no row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the step record in the mysteps table through a DBHelper, running raw SQL after
  * each method re-fetches the writable database. The update methods touch only the row with id 1,
- * so addFirstSteps must insert that row before dbAddSteps or cleanSteps change anything.
+ * so addFirstSteps must insert that row before dbAddSteps, dbIncreaseSteps or cleanSteps change
+ * anything; dbIncreaseSteps reports a missing row by returning -1.
  * dbgetSteps and dbGetTime look only at the first row returned.
  */
 package com.selletra.jksx.DBSteps;
@@ -120,6 +121,23 @@
 		Object[]	bindArgs	=	{	steps	};
 		db.execSQL(sql,	bindArgs);
 	}
+	//在已有步数上累加，返回累加后的步数；id为1的记录不存在时返回-1
+	public	int	dbIncreaseSteps(int	delta){
+		db	=	helper.getWritableDatabase();
+		// The addition happens in SQL, so no separate read is needed and a count written between
+		// a read and a write cannot be lost.
+		String sql	=	"update mysteps set step=step+? where id=1 ";
+		Object[]	bindArgs	=	{	delta	};
+		db.execSQL(sql,	bindArgs);
+		int	total	=	-1;
+		Cursor	cursor	=	db.rawQuery("select step from mysteps where id=1",	null);
+		if	(cursor.moveToNext())
+		{
+			total	=	cursor.getInt(0);
+		}
+		cursor.close();
+		return	total;
+	}
 	public	void	addFirstSteps(int	step,	String	time){
 		db	=	helper.getWritableDatabase();
 		String sql	=	"insert into mysteps(step,time) values (?,?)";
